The title bar's left button should go back when no left-click hook is set, but this only works if the button's context is the BaseActivity itself or a single wrapper around it. When the context is wrapped more than once, as can happen with nested themes, the tap is silently ignored and the user has no working back button on that screen. Please make the default back action work however many wrappers surround the activity. Left hooks must still take priority, and a bar with no BaseActivity behind it should still do nothing.

When mLeftOnClick is null, the left branch of onClick has to work out which activity to send back. It takes v.getContext() and tests it against BaseActivity. Failing that, if the context is a ContextWrapper, it reads getBaseContext() once and tests that. Anything further down the chain is never examined, so baseActivity stays null and the final null check skips onBackPressedSupport. The comment above the method even admits it: a context wrapped twice gets no back action.

Two layers are not exotic on Android. A view's context is whatever its inflater was given, and a theme applied in a layout puts a ContextThemeWrapper around it. A themed bar inside a themed parent, or inside a dialog whose own context already wraps the activity, can reach two levels with nobody doing anything unusual. The failure is also quiet: no exception, no feedback, just a back arrow that looks normal and does not respond. That makes it worth handling in the bar itself.

Two examples show the difference. Take a left view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around a BaseActivity. Today the first test fails, the single unwrapping yields the second wrapper, that is not a BaseActivity either, and the tap does nothing. With a full walk, the first two contexts are stepped over, the third matches, and onBackPressedSupport is called on it. Now take one wrapper around a BaseActivity: today base is the activity and back fires, and the walk reaches the same activity on its second step, so that case gives the same result.

I considered adding a second nested check for one more level, but that only moves the limit and leaves the same hole at three. Casting the context directly to an activity would be worse, since it would throw for exactly the wrapped contexts that matter here. Asking every screen with a nested theme to install its own left hook would push a fault of the bar onto its callers. A loop over getBaseContext() has no arbitrary depth and needs only the types onClick already uses, so I prefer it, placed in a small private method to keep onClick readable.

The order inside the loop matters. An activity is itself a ContextWrapper, so if I unwrapped before testing for BaseActivity, I could step straight past the one I want. Each round therefore tests for BaseActivity first and only then moves to the base. This also means the nearest BaseActivity wins, which agrees with the present code wherever that code finds one.

The loop ends in three ways: it finds a BaseActivity, it reaches a context that is not a ContextWrapper, or getBaseContext() returns null for a wrapper with nothing attached. The last one needs no separate guard, because instanceof is false for null. In the latter two cases the method returns null and the existing check around onBackPressedSupport keeps the tap harmless, so a bar hosted by some other kind of context still does nothing.

Screens that set a left hook never reach this lookup, because the hook is tested first and the lookup sits in the else branch. Several fragments, such as the web and add-plan ones, call setLeftOnClick, so their taps keep going to their own handlers. The only difference a caller could notice is that a deeply wrapped bar without a hook now goes back where it used to ignore the tap. The comment on onClick becomes false and has to be rewritten, and the one on mLeftOnClick should say where the activity comes from and what happens without one.

A test should click the left view with no hook set, for contexts at depth zero, one, two and three above a BaseActivity, and expect exactly one onBackPressedSupport call each time. Two more cases are worth pinning down: a chain with no BaseActivity in it, where the click must neither call anything nor throw, and a doubly wrapped context with a hook installed, where only leftClick may run.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Optional hook for left clicks; when it is null, onClick falls back to the activity's back
-     * handling.
+     * Optional hook for left clicks; when it is null, onClick falls back to the back handling of
+     * the BaseActivity that the clicked view's context leads to. Without such an activity, left
+     * clicks do nothing.
      */
     public LeftOnClick mLeftOnClick;
 
@@ -307,9 +308,9 @@
     }
 
     /**
-     * Left views use mLeftOnClick first. Otherwise the view's context is unwrapped at most one
-     * ContextWrapper level to find a BaseActivity and call onBackPressedSupport, so a context
-     * wrapped twice gets no back action. Right views only call mRightOnClick.
+     * Left views use mLeftOnClick first. Otherwise the view's context is unwrapped through all its
+     * ContextWrapper levels to find a BaseActivity and call onBackPressedSupport, so nested themes
+     * do not disable the back action. Right views only call mRightOnClick.
      */
     @Override
     public void onClick(View v) {
@@ -317,16 +318,7 @@
             if (null != mLeftOnClick) {
                 mLeftOnClick.leftClick();
             } else {
-                Context context = v.getContext();
-                BaseActivity baseActivity = null;
-                if (context instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) context;
-                } else if (context instanceof ContextWrapper) {
-                    Context base = ((ContextWrapper) context).getBaseContext();
-                    if (base instanceof BaseActivity) {
-                        baseActivity = (BaseActivity) base;
-                    }
-                }
+                BaseActivity baseActivity = findBaseActivity(v.getContext());
                 if (null != baseActivity) {
                     baseActivity.onBackPressedSupport();
                 }
@@ -337,6 +329,23 @@
                 mRightOnClick.rightClick();
             }
         }
+    }
+
+    /**
+     * Walks from the given context through each ContextWrapper's base and returns the first
+     * BaseActivity met, or null when there is none. An activity is itself a ContextWrapper, so the
+     * BaseActivity check has to come before the unwrapping step. A wrapper with no base attached
+     * yields null, which also ends the walk.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
